Dust particles slow down by a fixed amount on every update call, regardless of how much time has passed. On a device that updates less often, dust drifts noticeably further over its 1000-unit lifetime than on a fast one, even though rotation and fading already follow elapsed time. Very fast particles are also a problem: the drag can exceed the current speed and push the length negative instead of stopping the particle. Dust should lose speed according to elapsed time, at the same rate as today at the intended frame length. A particle that is braked past zero should come to rest.

Right now `update` computes `f = momentum.lengthSquared() * 0.08f` and calls `momentum.setLength(momentum.length() - f)` once per call. `dt` plays no part in that step. The rest of the method does use time. Rotation advances by `0.0005f * dt`, and alpha and scale come from `timeToLive` against `maxLifetime`, which the base class probably counts down by `dt`. So the particle's spin and fade are tied to time, but its braking is tied to the number of frames. The class already allows for slow devices by thinning spawns, which makes the frame dependence more visible: a slow device runs fewer updates per lifetime, so each particle brakes fewer times and drifts further.

The second weakness sits in the same expression. For a momentum of length L, the new length is L − 0.08·L², which is zero at L = 12.5 and negative above it. Spawn scales its momentum down by 0.0088, so the values it makes rarely get near that. `initialize` is public, though, and one caller passes a raw spawn point straight in as the velocity, so large lengths are possible. A negative `setLength` probably flips the vector. That would send the particle backwards, or at best give a meaningless result.

I could simply scale `f` by `dt` divided by some frame length. That is a linear approximation of a quadratic drag, though. With a large `dt` it overshoots badly and makes the negative-length problem worse. I prefer to keep the existing drag formula as one discrete step and run it a whole number of times. Each step covers a fixed span of time, and the time left over carries into the next update. The per-step behaviour, and the comment that describes it (a length of 1 becomes 0.92, 0.5 becomes 0.48), then stays exactly true. Only the number of steps per update varies.

For the step length I take 16 time units. `maxLifetime` is 1000 and the rotation constant is tiny, so the units are probably milliseconds, and 16 is roughly one frame at 60 updates per second. At that frame length the particle brakes exactly as it does today. A step counter caps each update at 8 drag steps. If a long stall still leaves a step's worth of time over after that, I throw the backlog away rather than paying it off in later frames. By then the particle has already been braked eight times in that update.

The leftover time has to live on the instance. Particles come from `GameGlobals.particlePool`, so `initialize` must reset it to zero. Otherwise a recycled particle would start with leftover time from its previous life. The field setup therefore touches three places: the two new constants and the new field next to `fadeOut`, the reset in `initialize`, and the helper that runs the loop. In `update`, the two drag lines become one call to that helper.

Inside a step I compare `f` with the current length. If `f >= length` I set the momentum to zero with `momentum.set(0f, 0f)` and drop the remaining time, because a particle at rest needs no more braking. This check also covers a zero-length momentum: there `f` is 0 and the vector stays zero, which is what `setLength(0)` gives now. At exactly L = 12.5, today's code sets the length to 0, and the new code also ends at zero, so that boundary matches. A zero `dt` adds no time and a negative one removes time, so no step runs.

Some values make the difference concrete. Take a momentum of length 1. With `dt = 16` both versions give 0.92 after one update. With `dt = 32`, which is what a slower device might produce, the current code still brakes once and gives 0.92. The new code brakes twice: 0.92, then 0.92 − 0.08·0.8464 = 0.852288. That is what two 16-unit frames would have given. With `dt = 8`, the current code brakes on every call, so two calls give 0.852288. The new code brakes only on the second call and gives 0.92, again matching 16 units of elapsed time. For a length of 20, the current code computes `f = 32` and asks for a length of −12. The new code stops the particle.

No caller sees a change of signature. `spawn`, `initialize` and `toString` keep their parameters and output. The registered pool of 40 still works, because the extra field is just reset on reuse. The header comment says every update slows the particle, which becomes wrong, so I reword it to describe braking by elapsed time and stopping instead of reversing. The comment inside `update` gets "per drag step" added so the example figures stay accurate.

A test should pin down a few things. A sequence of updates whose `dt` values add up to the same total, such as one update of 32 against two of 16, ends with the same momentum length. A single update of 16 from length 1 gives 0.92. An initial length of 20 ends at zero rather than negative. A very long `dt` performs at most 8 steps and leaves no backlog for the next update. It should also check that a particle re-initialized from the pool brakes on the same schedule as a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Pooled dust particles. spawn checks layer capacity, thins out spawns on slow devices, derives a
  * momentum from the given direction and adds the particle to the shared particle layer. Each
- * update slows the particle, turns it, fades it over 1000 time units and, if fadeOut is set, grows
- * it before the base class moves and draws it.
+ * update brakes the particle in fixed steps of elapsed time, so the slowdown does not depend on the
+ * update rate, and stops it outright when a drag step would exceed its speed. It then turns it,
+ * fades it over 1000 time units and, if fadeOut is set, grows it before the base class moves and
+ * draws it.
  */
 package game;
 
@@ -12,8 +14,14 @@
 public class DustParticle extends Particle {
 
     private static MutableVector2 tmpMomentum = new MutableVector2();
+    // One drag step covers this much elapsed time, about one frame at 60 updates per second.
+    private static final float DRAG_STEP = 16f;
+    // Upper bound on drag steps in a single update, so a very long frame cannot stall the loop.
+    private static final int MAX_DRAG_STEPS = 8;
     private int maxLifetime;
     private boolean fadeOut;
+    // Elapsed time not yet spent on a drag step; carried over to the next update.
+    private float dragTime;
 
     public DustParticle() {
         sprite = ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.fire);
@@ -28,6 +36,7 @@
         layer = 110;
         rotation = (float) (XorShiftRandom.DEFAULT_INSTANCE.nextFloat() * Math.PI);
         this.fadeOut = fadeOut;
+        dragTime = 0;
     }
 
     public static void spawn(MutableVector2 location, MutableVector2 direction, boolean fadeOut) {
@@ -61,10 +70,9 @@
 
     @Override
     public void update(float dt) {
-        // Drag grows with the square of speed: a length of 1 becomes 0.92, and a length of 0.5
-        // becomes 0.48.
-        float f = momentum.lengthSquared() * 0.08f;
-        momentum.setLength(momentum.length() - f);
+        // Drag grows with the square of speed: per drag step, a length of 1 becomes 0.92, and a
+        // length of 0.5 becomes 0.48.
+        applyDrag(dt);
         rotation += 0.0005f * dt;
         // Over the lifetime, alpha falls from 0.5 to 0, and a fading particle's scale rises from
         // 0.15 to 4.15.
@@ -75,4 +83,26 @@
         }
         super.update(dt);
     }
+
+    private void applyDrag(float dt) {
+        dragTime += dt;
+        int steps = 0;
+        while (dragTime >= DRAG_STEP && steps < MAX_DRAG_STEPS) {
+            dragTime -= DRAG_STEP;
+            steps++;
+            float length = momentum.length();
+            float f = length * length * 0.08f;
+            if (f >= length) {
+                // The step would reach or pass zero speed; stop the particle instead of reversing it.
+                momentum.set(0f, 0f);
+                dragTime = 0;
+                return;
+            }
+            momentum.setLength(length - f);
+        }
+        if (dragTime >= DRAG_STEP) {
+            // Drop the backlog of a very long frame rather than paying it off in later updates.
+            dragTime = 0;
+        }
+    }
 }
